Only the channel detail page can be opened from a push notification today. When it is, the main page is rebuilt underneath it so Back leads somewhere sensible. The downloaded-videos page of a channel has no such mode. It always starts plainly on the given context, which fails from a non-activity context and leaves no main page behind it.

A push should be able to open a channel's downloaded videos with the same back-stack behaviour the detail page gets. Existing callers of the downloaded-page helper must keep their current behaviour.

The six-argument openChannelDetailPage builds an intent for ChannelDetailsPage and then branches on isFromPush. On the push branch, on Honeycomb and later, it creates an intent for MainTabPage flagged with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It then calls startActivities with the main intent first and the details intent second, so the main page sits at the bottom of a fresh task. Before Honeycomb it can only add FLAG_ACTIVITY_NEW_TASK to the details intent and start that alone. Without a push, it calls startActivity directly.

openDownloadedChannelVideoPage has none of this. It puts a long channel_id and a String channel_name on an intent for DownloadedChannelVideoPage and calls context.startActivity without any flags. That is fine for its current callers, which probably run inside an activity. A push handler, though, usually holds a receiver or application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails. Even when it works, the user would land on the downloaded page with nothing beneath it, so Back would leave the app.

The back-stack logic is worth having for both pages, but it lives inline inside the detail-page method, tied to the channelDetailIntent variable. Copying that block into the downloaded-page method would give two copies of subtle flag handling that could drift apart. Instead, I want one private helper that takes the context and the target intent and does exactly what the push branch does now. Both pages will call it. The detail-page push branch shrinks to a single call, and its behaviour stays the same, because the helper receives the same intent that startActivities or startActivity received before.

For the downloaded page, I want a new four-argument openDownloadedChannelVideoPage that adds a boolean isFromPush. The existing three-argument method stays with its exact signature and delegates with false. LocalVideoTab calls the three-argument version twice, with a long id and a channel name. Those calls resolve to the same method and still get a plain startActivity on an intent with channel_id and channel_name and no extra flags. I deliberately avoid adding a String-id variant or anything else. The detail page's String overload exists because push payloads carry string ids. That conversion belongs to whichever receiver wants it, though, and the task is only the push mode.

The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation belongs to the code that calls startActivities and uses FLAG_ACTIVITY_CLEAR_TASK. Once that code moves into the helper, the annotation moves with it. The six-argument method no longer touches any Honeycomb-only API, so the annotation has no reason to stay there. The runtime check on Build.VERSION.SDK_INT stays inside the helper, so older devices still take the fallback path. The TargetApi import is still used by the helper and remains.

The comments inside the current push branch speak of "the details page". In the helper they have to be generic, because the target may now be the downloaded page. I'll reword them to say "the target page" while keeping their substance. CLEAR_TASK with NEW_TASK wipes the task so the main page sits at the bottom. Before Honeycomb only the target opens, in a new task, and NEW_TASK lets a non-activity context start it.

The file header says every detail overload funnels into the six-argument version and that that version chooses how to start the intent. That is still true. It does not mention that push mode exists for both pages, so I'll add a sentence to that effect. The downloaded page's javadoc, which warns that channel_id is a long extra read with getLongExtra, moves to the four-argument method where the intent is built. It gains a remark that isFromPush places the page above a fresh main page.

Here is one example. Suppose a push handler calls openDownloadedChannelVideoPage(ctx, 42, "News", true) on Honeycomb or later. It gets a task cleared down to MainTabPage with DownloadedChannelVideoPage above it. The downloaded page carries channel_id 42L and channel_name "News". Today no such call is possible, and the three-argument form on an application context would fail for lack of NEW_TASK. On a pre-Honeycomb device, the same call starts only DownloadedChannelVideoPage, with FLAG_ACTIVITY_NEW_TASK.

A second example is the existing detail path. Suppose PushReceiver reaches openChannelDetailPage(ctx, 7, "r1", false, "push", true). Both before and after the change, the details intent carries channel_id_key "7", resource_id_key "r1", download_model_key false and is_from "push". It is started after a MainTabPage intent flagged CLEAR_TASK|NEW_TASK. The only difference is that the flags and startActivities call now happen inside the helper.

One edge case concerns the flags. The helper mutates the target intent on the pre-Honeycomb branch by adding NEW_TASK, just as the current code mutates channelDetailIntent. Callers never see those intents, so this is harmless. Non-push calls never reach the helper, so their intents keep no flags. A null channelName still goes through putExtra as before.

A test should pin down a few things. The three-argument downloaded call should still produce a single started intent with no flags. The push variant on a modern API level should start two intents in the order MainTabPage, DownloadedChannelVideoPage, with CLEAR_TASK and NEW_TASK on the first and the long channel_id on the second. The detail-page push path should still produce the same two-intent sequence it does today.

@@ -2,7 +2,8 @@
  * Opens a channel's detail page or its downloaded-videos page. Every openChannelDetailPage
  * overload ends in the six-argument version, filling absent arguments with a null resource id,
  * false for downloaded-list mode and false for push. That version builds the intent and chooses
- * how to start it.
+ * how to start it. Both pages can also be opened from a push, in which case the main page is
+ * placed below them in a fresh task.
  */
 package com.rallezo.pocketplayer.helper;
 
@@ -48,7 +49,6 @@
 		openChannelDetailPage(mContext, Long.parseLong(channelId), resourceId, false, isFrom, isFromPush);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void openChannelDetailPage(Context context, long channelId, String resourceId,
 			boolean isOpenDownloadedList, String isFrom, boolean isFromPush) {
 		Intent channelDetailIntent = new Intent(context, ChannelDetailsPage.class);
@@ -58,20 +58,7 @@
 		channelDetailIntent.putExtra("download_model_key", isOpenDownloadedList);
 		channelDetailIntent.putExtra("is_from", isFrom);
 		if(isFromPush) {
-			// opened from a push: rebuild the back stack with the main page below the details page
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				Intent mainIntent = new Intent(context, MainTabPage.class);
-				// CLEAR_TASK with NEW_TASK wipes the current task, so the main page sits at the
-				// bottom and Back from the details page returns to it.
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivities(new Intent[]{mainIntent, channelDetailIntent});
-			} else {
-				// Before Honeycomb, startActivities and CLEAR_TASK are unavailable, so only the
-				// details page opens, in a new task; NEW_TASK lets a non-activity context start
-				// it.
-				channelDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(channelDetailIntent);
-			}
+			startWithMainPageBelow(context, channelDetailIntent);
 		} else {
 			context.startActivity(channelDetailIntent);
 		}
@@ -84,15 +71,44 @@
 		}
 	}
 	
+	public static void openDownloadedChannelVideoPage(Context context, long channelId, String channelName) {
+		openDownloadedChannelVideoPage(context, channelId, channelName, false);
+	}
+	
 	/**
 	 * Unlike the detail page, channel_id here is a long extra, so the receiver must read it with
-	 * getLongExtra.
+	 * getLongExtra. With isFromPush the page opens above a fresh main page, as the detail page does.
 	 */
-	public static void openDownloadedChannelVideoPage(Context context, long channelId, String channelName) {
+	public static void openDownloadedChannelVideoPage(Context context, long channelId, String channelName,
+			boolean isFromPush) {
 		Intent intent = new Intent(context, DownloadedChannelVideoPage.class);
 		intent.putExtra("channel_id", channelId);
 		intent.putExtra("channel_name", channelName);
-		context.startActivity(intent);
+		if(isFromPush) {
+			startWithMainPageBelow(context, intent);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Starts a page opened from a push: rebuilds the back stack with the main page below the
+	 * target page.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startWithMainPageBelow(Context context, Intent target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Intent mainIntent = new Intent(context, MainTabPage.class);
+			// CLEAR_TASK with NEW_TASK wipes the current task, so the main page sits at the
+			// bottom and Back from the target page returns to it.
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivities(new Intent[]{mainIntent, target});
+		} else {
+			// Before Honeycomb, startActivities and CLEAR_TASK are unavailable, so only the
+			// target page opens, in a new task; NEW_TASK lets a non-activity context start it.
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(target);
+		}
 	}
 
 }
